After a reset or leave succeeds, the screen shows a completion dialog. Its OK button is the only thing that tells the caller to restart or close. If the activity is recreated while that dialog is open, for example on rotation or after the system restores the process, the dialog is gone. The user can then only leave with back or the close button, and that reports a cancel even though the account data has already been wiped. The completion dialog should come back after recreation, so the caller still gets the correct result.

Today the account reset and leave flows end in `onCallResult`. On a "success" state it deletes the external files directory when storage is mounted, then clears all preferences, then calls `showUDialog` with either `DIALOG_LEAVE_COMPLETED` or `DIALOG_INIT_COMPLETED`. `showUDialog` records the type in `nDialogType` and turns off cancelling for those two dialogs, so OK is the only way out. OK in `onClick` sets `isFinish`, and for a reset also `isRestart`, before calling `finish`. `finish` turns those flags into `RESULT_OK` with a "RESTART" extra. Otherwise it returns `RESULT_CANCELED`.

The weak spot is that all of this state lives only in fields of the current instance. On a configuration change or a process restore the activity is rebuilt through `onCreate`. `nDialogType` starts at 0, `isFinish` and `isRestart` are false, and nothing shows the completion dialog again. The user lands on the plain account screen. The only ways out are the back key or `onFinishClicked`, and both go through `finish` with `isFinish` false, so the result is `RESULT_CANCELED`.

A concrete case shows it. The user confirms a reset, `sendLeave(0)` runs, and the reply is state "success" with type 0. Preferences are cleared and `DIALOG_INIT_COMPLETED` (value 3) is shown. The user rotates the device before pressing OK. The new instance shows no dialog, and pressing back returns `RESULT_CANCELED` with no intent data. The caller never learns that it should restart, even though the local data is gone. The intended behaviour is that the new instance shows the same completion dialog. Its OK should then produce `RESULT_OK` with RESTART true, exactly as if nothing had happened.

The standard way to carry this across recreation is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I will store the open completion dialog's type under a private key. In `onCreate`, if the bundle holds one of the two completion types, I call `showUDialog` with it again. I do this after `initLayout` and the initial `setClipBoard(false)`, so the screen underneath is set up first. Showing a dialog from `onCreate` is probably fine for this dialog class, since it is built from the activity context earlier in the same `onCreate` and shown the same way elsewhere.

Only the type needs saving. `isRestart` and `isFinish` are derived from the type when OK is pressed: the `DIALOG_INIT_COMPLETED` branch sets both, the `DIALOG_LEAVE_COMPLETED` branch sets `isFinish`. Restoring the dialog therefore restores the result path too. I also save nothing when `isFinish` is already true, because then `finish` has been called and the result is set.

I deliberately restore only the completion dialogs, not the confirmation dialogs `DIALOG_INIT` and `DIALOG_LEAVE`. Those are cancelable. This activity has no reliable signal that one of them was dismissed, because `nDialogType` keeps its value after the user cancels. Saving it would risk popping up a reset or leave confirmation that the user had already closed. Losing an open confirmation on rotation is harmless: nothing has been sent, and the user can tap the row again.

The completion dialogs are different because they cannot be cancelled. If `nDialogType` names one of them and the activity has not finished, that dialog is really still on screen. That makes `nDialogType` a trustworthy thing to save in exactly this case. I put the test in a small helper, `isCompletedDialog`, so that `onSaveInstanceState` and `onCreate` use the same definition.

Restoring must not repeat any side effect. The wipe of files and preferences happens in `onCallResult` before the dialog opens, and the restore path only calls `showUDialog`. It does not call `sendLeave` or `onCallResult`, so no second request goes to the server and nothing is deleted twice. `onResume` in the new instance reads a nickname from the already cleared preferences. It gets an empty value and leaves the layout text alone, which matches what the old instance would have shown.

One case stays out of scope: recreation while the request is still in flight. The reply callback is tied to the old instance through the anonymous listener in `sendLeave`. Handling that would need a different way of delivering the reply, and it is a separate concern from keeping an already shown completion dialog.

An unknown saved value, or a bundle without the key, falls back to 0, and the helper rejects 0. A first launch therefore behaves as today. The same holds for a recreated screen that had no dialog, or only a confirmation dialog open.

Callers are unaffected. Another activity creates this one with a plain intent. The extras and result codes `finish` produces are the same; the only difference is that the correct OK result is now also reachable after a rotation. No request body, preference key or server field changes. The key lives only in the saved-state bundle.

Several comments become inaccurate and need updating. The class header describes the flow and should mention that the completion dialog survives recreation. The `nDialogType` comment says it is set by `showUDialog` and read by `onClick`; now it is also saved when it names a completion dialog. The comment in `showUDialog` about completion dialogs being the only way out gains the restore note. The comment in `onCallResult` that ends with "only then does the completion dialog open" should say the dialog is reopened if the activity is rebuilt before OK.

A test should cover the reset case. It should drive a success reply of type 0, recreate the activity, check that the dialog shows the reset completion title, press OK, and assert `RESULT_OK` with RESTART true. A mirror test with type 1 should end in `RESULT_OK` with RESTART false. Another test should open the leave confirmation, recreate, and assert that no dialog appears and that back still yields `RESULT_CANCELED`. One more should check that a recreation after OK was pressed shows nothing.

This keeps the change small and tied to the screen's own flow. It adds one saved-state hook, one restore step in `onCreate`, one helper and one key, plus comment fixes. It touches neither the network call nor the dialog class.

@@ -5,7 +5,9 @@
  * through SingleClass. onCallResult decodes the reply, wipes local files and preferences on
  * success, and opens a completion dialog whose OK button sets isFinish and isRestart before
  * calling finish. nDialogType tells the shared onClick callback which dialog is open, and finish
- * turns the two flags into the result handed back to the caller.
+ * turns the two flags into the result handed back to the caller. An open completion dialog is kept
+ * in the saved instance state, so a recreated activity shows it again and its OK still delivers
+ * the result.
  */
 package com.brivirio.activity;
 
@@ -41,13 +43,19 @@
 		
 	/**
 	 * Set by showUDialog and read by onClick, so a button result is always matched to the dialog
-	 * most recently shown.
+	 * most recently shown. When it names a completion dialog, onSaveInstanceState also stores it
+	 * so the dialog survives recreation.
 	 */
 	private int nDialogType;
 	private final int DIALOG_INIT = 1;
 	private final int DIALOG_LEAVE = 2;
 	private final int DIALOG_INIT_COMPLETED = 3;
 	private final int DIALOG_LEAVE_COMPLETED = 4;
+	/**
+	 * Saved instance state key holding the completion dialog that was open when the activity was
+	 * torn down.
+	 */
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
 	private UDialog mUDialog;
 	
 	private Toast mToast;
@@ -74,6 +82,17 @@
 		// Syncs the copy hint with the current clipboard before the screen appears; passing false
 		// only toggles visibility and never writes to the clipboard.
 		setClipBoard(false);
+		
+		// A completion dialog that was open when the activity was recreated (rotation, or the
+		// process being restored) is shown again, because its OK is the only way to hand the
+		// reset or leave result back to the caller. The account data was already wiped before
+		// the dialog first appeared, so nothing is sent or deleted again here.
+		if(savedInstanceState != null)
+		{
+			int nSavedType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+			if(isCompletedDialog(nSavedType))
+				showUDialog(nSavedType);
+		}
 	}
 	
 	@Override
@@ -92,6 +111,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only completion dialogs are kept. They cannot be cancelled, so while nDialogType names
+		// one and the activity has not finished, that dialog is still on screen. Confirmation
+		// dialogs can be dismissed without this activity knowing, so they are not restored.
+		if(!isFinish && isCompletedDialog(nDialogType))
+			outState.putInt(STATE_DIALOG_TYPE, nDialogType);
+	}
+	
+	@Override
 	public void finish()
 	{
 		// Worked results: reset completed gives RESULT_OK with RESTART true, leave completed gives
@@ -115,7 +145,8 @@
 	private void showUDialog(int nType)
 	{
 		// Confirmation dialogs can be dismissed. The two completion dialogs set this false so the
-		// only way out is OK, which is what finishes the activity.
+		// only way out is OK, which is what finishes the activity. For the same reason they are
+		// the ones saved and shown again when the activity is recreated.
 		boolean isCancel = true;
 		nDialogType = nType;
 		
@@ -148,6 +179,12 @@
 		mUDialog.showDialog();
 	}
 	
+	private boolean isCompletedDialog(int nType)
+	{
+		// True for the two dialogs opened after a successful reset or leave.
+		return nType == DIALOG_INIT_COMPLETED || nType == DIALOG_LEAVE_COMPLETED;
+	}
+	
 	private void initLayout()
 	{
 		tvDeviceidCopy = findViewById(R.id.tv_deviceid_copy);
@@ -369,7 +406,8 @@
 						{
 							// On success the external files directory is deleted only when storage
 							// is mounted, then all preferences are cleared, and only then does the
-							// completion dialog open.
+							// completion dialog open. If the activity is recreated before OK, the
+							// dialog is reopened from the saved state without repeating this wipe.
 							if (UFile.isMounted()) 
 							{
 								File file = new File(getExternalFilesDir(null).getPath());
